When the user switches platform, the MQTT service keeps listening to the old platform. Each start of the service only appends the new platform's topic to a list, and that list is read only when the loop reconnects. Until then the app receives the old platform's status and alarms and raises notifications for them. After a reconnect it listens to every platform used so far, and their alarm lists overwrite each other, so the same alarms notify again and again. The service should follow only the current platform, switch as soon as the id changes, and compare alarms only within one platform.

Today onStartCommand re-reads currPlatformId, builds a new Topic for it and appends it to topicList. It does this on every start, even when the id is already in the list. Only the first start launches the subscribe thread. That thread subscribes to a snapshot of topicList only inside the `if (!connection.isConnected())` branch, so it does so on the first pass and after a dropped connection, and never while the connection is up. A later start with a different platform id therefore changes nothing on the live connection. It only changes the platformId field, and triggerNotification uses that field to pick the machine map.

Here is a switch from P1 to P2 under the present lines. topicList becomes [P1, P2], but the connection is still subscribed only to P1. Status packets for P1 keep arriving and go out as com.telrerel.puppy.machine_status to a screen that now shows P2. If one of them carries an alarm for device A, triggerNotification looks A up in P2's machine map. It finds nothing, falls back to the raw device value for the name, and defaults the brand to FANUC_CNC_FOCAS, so tapping the notification may open the wrong detail screen.

It gets worse after the next reconnect. The loop subscribes to [P1, P2] together, so both platforms' packets are mixed in one stream. alarmMachineStatus is replaced wholesale on every status packet. Say P1 reports A in alarm and P2 reports no alarms. The P1 packet stores [A], the P2 packet stores [], and the next P1 packet finds A missing from the list and notifies again. A device that stays in alarm then notifies again every time the other platform reports. Duplicate ids pile up in topicList too, one for each start.

The fix is that the subscription tracks only the current platform id and moves on the live connection, not just at the next reconnect. The network calls cannot run in onStartCommand, because that is the main thread and BlockingConnection.subscribe and unsubscribe block on the broker. So the switch has to happen on the subscribe thread. onStartCommand only records the wanted id. The loop compares it on every pass with what the connection actually has and changes the subscription when the two differ.

Because the loop only needs the current id, topicList can go entirely. platformId itself becomes the wanted topic name and is made volatile, since the main thread writes it and the subscribe thread reads it on every pass. With the list gone, the Collections import is no longer needed. I considered keeping a current Topic object in a field instead. That would hold the same string twice and force a comparison through the topic's buffer type, while the name is all the loop needs to build the Topic and to compare with.

The runnable gets its own field, subscribedTopicName, holding the topic the live connection is subscribed to, or null when it holds none. A successful connect resets it to null, because a fresh connection carries no subscription. On each pass the loop reads platformId into a local. If it differs from subscribedTopicName, the loop unsubscribes the old name when there is one, sets the field to null, subscribes the new name with AT_LEAST_ONCE, and only then records it. Setting the field only after each call succeeds matters for failures. If unsubscribe throws, the old name stays and the next pass tries again. If subscribe throws after a successful unsubscribe, the field is null and the next pass subscribes. This also closes an older gap. Before, a connect that succeeded followed by a subscribe that failed left the loop connected but never subscribed, since subscribing only happened inside the reconnect branch.

There is a short window between a platform switch and the unsubscribe, and packets for the old topic can still be in flight then. Each Message carries the topic it was published on, so after acking it the loop compares msg.getTopic() with the current platformId and drops any mismatch. The ack still comes first, matching the existing comment that handling failures are not redelivered. Redelivery would be pointless for a message we deliberately ignore.

The alarm list also has to belong to exactly one platform. I add a service field, alarmPlatformId, which holds the platform of the last relayed message. When a relayed message's topic differs from it, alarmMachineStatus is emptied before broadcastMessage runs and alarmPlatformId takes the new value. Both fields are touched only on the subscribe thread, as the existing comment on alarmMachineStatus requires. Without this reset, P2's first status packet would be compared against P1's alarmed devices. A P2 device whose device value happens to match an old P1 entry would then be silently skipped.

triggerNotification now selects the machine map with alarmPlatformId rather than platformId. The two differ only inside the switch window. There platformId may already be P2 while the subscribe thread is handling a packet that was accepted as P1 earlier in the same pass. Using the id of the message actually being handled keeps the name lookup and the brand-based detail screen consistent with the alarm itself.

Here is the P1 to P2 example under the new lines. The next loop pass reads P2, unsubscribes P1, subscribes P2 and records P2. Any P1 packet still in flight is acked and dropped. The first P2 status packet empties the alarm list and sets alarmPlatformId to P2. If it reports device B in alarm, B is notified once with its name from P2's machine map. A later P2 packet that still lists B notifies nothing, because B is now in the stored list. A start with an unchanged id, as happens when the app re-sends the start intent, leaves the subscription untouched, because the id equals subscribedTopicName.

Some things stay as they are. The "no_way" fallback is still subscribed as a topic, exactly as before. The first start still launches the only thread, START_STICKY still applies, and onDestroy still only sets the stop flag. Callers start the service with a plain intent and stop it with stopService, and neither touches the topic bookkeeping, so they are unaffected. The broadcast actions, extras and payloads stay the same.

Several comments become false and have to be updated: the class header ("adds a topic", "subscribes to every topic collected so far"), the platformId field comment, the alarmMachineStatus comment, the onStartCommand comment that later starts add to a list, and the loop's comment about subscribing to a snapshot. The AT_LEAST_ONCE comment moves with the Topic construction into the loop.

A test should pin down several things. A start with a new id makes the connection unsubscribe the old topic and subscribe the new one without a reconnect. Repeated starts with the same id cause no extra subscribe. A message whose topic differs from the current id is acked but not broadcast. The first status packet after a switch treats every alarmed device as new. A failed subscribe is retried on the next pass.

@@ -2,9 +2,9 @@
  * Runs a background service that subscribes over MQTT to a topic named by the current platform id
  * and relays each received message to the app as a local broadcast chosen by packet type. It also
  * raises a system notification when a device newly enters the alarm status. onStartCommand reads
- * the platform id and the notification setting from shared preferences, adds a topic, and starts
- * the subscribe thread only on the first start. That thread connects when needed, subscribes to
- * every topic collected so far, and polls until stopped. Each payload then goes to
+ * the platform id and the notification setting from shared preferences and starts the subscribe
+ * thread only on the first start. That thread connects when needed, keeps the connection
+ * subscribed to the current platform's topic alone, and polls until stopped. Each payload then goes to
  * broadcastMessage, and pickNotifiableMachineStatus compares the current alarm list with the
  * previous one held in alarmMachineStatus to decide which devices reach triggerNotification.
  */
@@ -52,7 +52,6 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +72,10 @@
      */
     private Context context;
     /**
-     * Re-read on every start command; it names the subscribed topic and selects the machine map
-     * that triggerNotification uses for display names.
-     */
-    private String platformId;
+     * Re-read on every start command; it names the only topic the subscribe thread keeps the
+     * connection subscribed to. volatile because the subscribe thread reads it on every pass.
+     */
+    private volatile String platformId;
     /**
      * When false, status messages are still broadcast, but they are never compared for new alarms,
      * so no notification is raised.
@@ -91,15 +90,16 @@
     /**
      * Devices that were in alarm in the last status message. A device triggers a notification only
      * when it is in alarm now and absent from this list. The list is replaced wholesale after each
-     * comparison and is only touched from the subscribe thread.
+     * comparison and is only touched from the subscribe thread. It is emptied when messages start
+     * arriving for another platform, so alarms are only ever compared within one platform.
      */
     private List<DeviceStatus> alarmMachineStatus = new ArrayList<>();
     /**
-     * Synchronized because onStartCommand adds to it on the main thread while the subscribe thread
-     * copies it. Each start appends a topic, even one for an id already present. Topics added
-     * while the connection is up are only subscribed the next time the loop connects.
-     */
-    private List<Topic> topicList = Collections.synchronizedList(new ArrayList<Topic>());
+     * The platform of the last message the subscribe thread relayed. alarmMachineStatus belongs to
+     * it, and triggerNotification uses it to select the machine map for display names. Only
+     * touched from the subscribe thread.
+     */
+    private String alarmPlatformId;
     private static final String CHANNEL_ID = "com.telrerel.puppy.mqtt";
     private static final String CHANNEL_NAME = "channel_1";
     /**
@@ -127,11 +127,8 @@
         platformId = sharedPref.getString("currPlatformId", "no_way");
         isNotifiable = sharedPref.getBoolean("alarm_notifiable", true);
 
-        // AT_LEAST_ONCE makes the broker keep redelivering a message until it is acked.
-        Topic topic = new Topic(platformId, QoS.AT_LEAST_ONCE);
-        topicList.add(topic);
-        // Only the first start launches the thread; later starts just add their topic to the list
-        // that the thread reads when it next connects.
+        // Only the first start launches the thread. A later start with another platform id only
+        // changes platformId; the thread moves the live subscription to it on its next pass.
         if(!isRunning){
             new Thread(mqttSubscribeRunnable).start();
             isRunning = true;
@@ -167,6 +164,12 @@
          * thread.
          */
         private volatile boolean stop = false;
+
+        /**
+         * Topic the live connection is subscribed to, or null when it holds none. Only touched
+         * from this runnable's thread.
+         */
+        private String subscribedTopicName = null;
 
         @Override
         public void run() {
@@ -186,12 +189,26 @@
 
                 while(!stop) {
                     try {
-                        // Covers both the first pass and a reconnect after a drop: each connect
-                        // subscribes to a fresh snapshot of all the topics gathered so far.
+                        // Covers both the first pass and a reconnect after a drop: a fresh
+                        // connection holds no subscription yet.
                         if (!connection.isConnected()) {
                             connection.connect();
-                            Topic[] topics = topicList.toArray(new Topic[0]);
-                            connection.subscribe(topics);
+                            subscribedTopicName = null;
+                        }
+                        // Read on every pass, so that a platform switch moves the live connection
+                        // to the new topic and drops the old one without waiting for a reconnect.
+                        // The name is only recorded once the broker has accepted the subscription,
+                        // so a failed call is retried on the next pass.
+                        String topicName = platformId;
+                        if (!topicName.equals(subscribedTopicName)) {
+                            if (subscribedTopicName != null) {
+                                connection.unsubscribe(new String[]{subscribedTopicName});
+                                subscribedTopicName = null;
+                            }
+                            // AT_LEAST_ONCE makes the broker keep redelivering a message until it
+                            // is acked.
+                            connection.subscribe(new Topic[]{new Topic(topicName, QoS.AT_LEAST_ONCE)});
+                            subscribedTopicName = topicName;
                         }
                         // Waits up to a second for a message, so that a stop is seen. With
                         // AT_LEAST_ONCE the same message can arrive twice.
@@ -202,6 +219,17 @@
                         // Acked before handling, so a payload that later fails to parse or route
                         // is not redelivered.
                         msg.ack();
+                        // A message still in flight for a topic dropped by a platform switch
+                        // belongs to another platform and is not relayed.
+                        String msgTopicName = msg.getTopic();
+                        if (!platformId.equals(msgTopicName)) continue;
+                        // The remembered alarms belong to the platform of the earlier messages.
+                        // After a switch they are forgotten, so the new platform's alarms are not
+                        // compared against another platform's devices.
+                        if (!msgTopicName.equals(alarmPlatformId)) {
+                            alarmMachineStatus = new ArrayList<>();
+                            alarmPlatformId = msgTopicName;
+                        }
                         broadcastMessage(result);
                     } catch (Exception e) {
                         Log.i("mqtt", e.getMessage());
@@ -382,7 +410,9 @@
         /*
          * 若取不到機台名稱，用device name處理
          */
-        Map<String, Machine> machines = platformDataList.getMachinesMapByPlatformId(platformId);
+        // The platform of the message being handled, which during a switch can still differ from
+        // the platformId just stored by onStartCommand.
+        Map<String, Machine> machines = platformDataList.getMachinesMapByPlatformId(alarmPlatformId);
         Machine machine = machines.get(deviceStatus.getDevice());
         // Uses the device value as the name when the machine is unknown or has no name.
         String machineName = machine != null && machine.getName() != null ? machine.getName() : deviceStatus.getDevice();
